The pinch test for the reader only spreads the fingers apart, so nothing checks that pinching them together makes the text smaller. A reader that could enlarge text but never reduce it would pass. Cover the closing direction too: the size should drop, be stored, be shown on the page and not open the menu. The existing spreading checks must stay as strict as they are.

The test currently performs one gesture, written out inline: two fingers go down 100 px either side of the list's centre, seven moves carry each one outwards to 160 px, and then both lift. Every size checked afterwards is one that has grown. The closing direction is never tried, so a reader that ignored it, or reduced the text without storing the result, would still pass. Someone who enlarges the text by accident depends on exactly that direction to get back.

The gesture itself is the only obstacle. Its distances are fixed numbers spread over the down, move and up events, and a second copy with the signs reversed would be easy to get subtly wrong. I prefer one helper that takes the starting and ending distance of each finger from the centre and sits beside the existing event builder. For 100 and 160 it must send what is sent today: with six equal intervals the distances are 100, 110 and so on to 160, the first move staying in place, and the lifts happen at 160. The spreading half therefore keeps its exact input, and its checks stay untouched.

For the closing half I continue in the same reader after the spread, going from 160 back to 100, so the fingers go from 320 px apart to 200. Starting from the enlarged size matters: the reader may well have a smallest allowed size, and shrinking straight from the opening size could run into it and blur what the test says. Ending at 200 px also stays at a separation the spreading gesture already uses as its start, which is safer than going narrower, since scale detection probably ignores fingers that are too close together. The idle between the gestures lets the first one settle before the second begins.

The shrink needs bounds rather than an exact number, because the detector probably consumes part of the movement before it starts scaling, and the size is an integer. I require the result to be under 90% of the enlarged size and over half of it. If the enlarged size were 24, a result of 16 would pass, while an ignored gesture leaving 24 would fail against the limit of 21.6, and a collapse to 10 would fail against the lower limit of 12. Today neither of those failures would be noticed, because no closing gesture is ever sent.

Beyond the direction, the same visible effects need pinning down for the smaller size: the value under fontbyk3 equals it, and the text size of page 1 equals it times the scaled density within half a pixel. I keep the menu check after the spread where it is and repeat it after the closing gesture, so that each gesture is shown separately not to count as a tap.

@@ -122,6 +122,28 @@
         SystemClock.sleep(20);
     }
 
+    /**
+     * Pinches the view with two fingers, one on each side of its centre. Each finger starts from px
+     * away from the centre and ends to px away, so from below to spreads them and from above to
+     * closes them.
+     */
+    static void pinch(View v, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        float mid = v.getWidth() / 2f;
+        // Finger 0 goes down left of centre. Then finger 1 goes down right of it, and the pointer
+        // index in the action bits marks the second pointer.
+        pointers(v, down, MotionEvent.ACTION_DOWN, mid - from);
+        pointers(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - from, mid + from);
+        // Seven moves, the first one in place, bring each finger to its end in equal steps.
+        for (int i = 0; i <= 6; i++) {
+            float at = from + (to - from) * i / 6f;
+            pointers(v, down, MotionEvent.ACTION_MOVE, mid - at, mid + at);
+        }
+        // Finger 1 lifts first, then finger 0 ends the gesture.
+        pointers(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - to, mid + to);
+        pointers(v, down, MotionEvent.ACTION_UP, mid - to);
+    }
+
     /** How far the page list has moved down: first visible page, then the pixels of it above the top. */
     static int scrolled(RecyclerView list) {
         View first = list.getChildAt(0);
@@ -137,17 +159,7 @@
         ReadBookActivity a = open(BAHAR).get();
         int before = a.textSettings.fontSettings.slotC;
         RecyclerView list = a.getCurrentPage().pageList;
-        long down = SystemClock.uptimeMillis();
-        float mid = list.getWidth() / 2f;
-        // Finger 0 goes down 100 px left of centre. Then finger 1 goes down 100 px right of it,
-        // and the pointer index in the action bits marks the second pointer.
-        pointers(list, down, MotionEvent.ACTION_DOWN, mid - 100);
-        pointers(list, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 100, mid + 100);
-        // Seven moves spread each finger by 0, 10 and so on up to 60 px, ending 320 px apart.
-        for (int d = 0; d <= 60; d += 10) pointers(list, down, MotionEvent.ACTION_MOVE, mid - 100 - d, mid + 100 + d);
-        // Finger 1 lifts first, then finger 0 ends the gesture.
-        pointers(list, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 160, mid + 160);
-        pointers(list, down, MotionEvent.ACTION_UP, mid - 160);
+        pinch(list, 100, 160);
         idle();
         // fingers 200 px apart spread to 320: the size grows, is stored, and the page shows it
         int after = a.textSettings.fontSettings.slotC;
@@ -160,6 +172,15 @@
         // half a pixel.
         assertEquals(after * a.getResources().getDisplayMetrics().scaledDensity, ReadBookActivityTest.pageView(a, 1).getTextSize(), 0.5f);
         // The pinch must not also count as a tap that opens the menu.
+        assertTrue(a.menuDialog == null);
+        // fingers 320 px apart close to 200: the size shrinks, is stored, and the page shows it
+        pinch(list, 160, 100);
+        idle();
+        int closed = a.textSettings.fontSettings.slotC;
+        // Any drop of more than 10% that stays above half is accepted, not one exact size.
+        assertTrue(after + " -> " + closed, closed < after * 0.9f && closed > after / 2f);
+        assertEquals(closed, PrefsManager.getInstance().preferences.getInt("fontbyk3", 0));
+        assertEquals(closed * a.getResources().getDisplayMetrics().scaledDensity, ReadBookActivityTest.pageView(a, 1).getTextSize(), 0.5f);
         assertTrue(a.menuDialog == null);
     }
 
